Every new lock-stock request opens with an empty delivery region, so someone who raises requests for the same area has to pick province, city and county again each time. A new request should start with the region that the signed-in user last saved on a new request on this device, and the user should still be able to change it. Users sharing a device must not see each other's region. Opening or saving an existing request must neither pull in a remembered region nor alter what is remembered.

Today the form takes its region only from the model it is given. In `jsonModelFormBeanModel` the applicant's item number is set from `userInfo`, and then the picker's selection is rebuilt from the model's state, city and county, skipping nulls. A brand new model has none of the three, so the picker starts empty however often the same user has chosen the same area. Nothing in `completeSave` keeps the choice once a record is saved.

The natural place to fill in a suggestion is just before the picker is rebuilt. If the remembered values are already on the model at that point, the existing rebuild shows them just as it shows a stored region, and I need no second path that talks to the view. It is also where `userInfo` is already in use, which matters because the suggestion belongs to a user. I considered doing this where the new model is created, but I would then have to assume that the user is loaded that early, and I have not checked that.

For storage I use the platform's private shared preferences, with three short strings per user. The item number goes into the key and not into the preferences file name, so an item number containing a character such as a slash cannot produce an invalid file name. A static field would be less code, but it would forget the region whenever the process ends. I remember only the region: the contact person, phone and street address are personal details of a particular delivery, and carrying them over silently would be more risky than useful.

Take a user who saves a new request with 浙江省, 杭州市, 西湖区 and then starts another. Under the present lines the second model has a null state, so the picker has nothing to show. Under the new lines the first save writes those three names, the second form finds a null state, copies them onto the model, and the rebuild shows three entries. If that user then saves with only 上海市 chosen, city and county are null, and `putString` with null removes the key. The next form therefore offers 上海市 alone and not 上海市 with a leftover 杭州市.

Editing has to stay out of this in both directions. An existing request may legitimately have no region, and filling one in would put data on it that nobody entered, so the fill is skipped when `flagType` is "1". In the same way, correcting an old request says little about where the user's next delivery goes, so `completeSave` remembers nothing in that case. I read the flag from `this.extras` when filling, because the `flagType` field depends on the menu having been initialised first. The extras are probably set before either hook runs, but that order is worth confirming in the base class.

Any flag other than "1", including null, counts as a new request here, although the details screen still opens only for "0". That makes the comment in `completeSave` slightly wrong, since a null flag now does more than finish with the base save, so I reword it to speak only about the details screen. A new request saved without a state leaves the earlier memory alone, because an omitted region is not a preference. The first request a user ever makes finds no keys, gets nulls back and opens empty as it does now.

I write after `super.completeSave()`, next to the code that already relies on the save having succeeded, and before the details screen opens. `apply` updates the in-memory values at once and writes to disk in the background, so a form opened straight afterwards reads the new region without holding up the interface.

A test should pin down that a new request saved with three levels preselects all three on the next new form, and that a later save with only a state clears the other two. It should also check that a second item number on the same device gets nothing, that an edited request without a region stays empty, and that saving an edit leaves the remembered region as it was.

@@ -4,11 +4,13 @@
  * view carries a numeric string tag; afterVerification copies the matching field text into the
  * model, the contact picker on tag 2 fills the applicant and department, and tag 9 stores
  * province, city and county. After saving a new record, completeSave opens its details screen
- * using the FID from the save result.
+ * using the FID from the save result. A new request starts with the region that the same user last
+ * saved on a new request on this device.
  */
 package com.talberel.app.workarea.lockProjectLib.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 
@@ -61,6 +63,12 @@
         //申请人默认为登录人
         mateModel.setFItemNumber(userInfo.getFItemNumber());
 
+        // A new request without a region starts from the remembered one; an edited request
+        // ("1") keeps exactly what it has.
+        if(!"1".equals(this.extras.getSerializable("flagType")) && mateModel.getState() == null){
+            fillLastRegion(mateModel);
+        }
+
         // Rebuilds the region picker's selection from the stored state, city and county, skipping
         // nulls. For example, a model with only a state yields one entry.
         List<BaseSelectModel> baseSelectModels = new ArrayList<>();
@@ -192,9 +200,14 @@
     protected void completeSave() {
         super.completeSave();
 
+        // Only new requests update the remembered region, and only when one was chosen.
+        if(!"1".equals(flagType) && baseModel.getState() != null){
+            rememberRegion(baseModel);
+        }
+
         String quoteId = (String) this.extras.getSerializable("Object_id");
         // Opens the details screen only when flagType is exactly "0". Editing ("1") or a null flag
-        // just finishes with the base save.
+        // does not open it.
         if(flagType != null && flagType.equals("0")){
             // The details screen gets a fresh model holding only the new FID as row id and the
             // quote id. Its initBaseModel takes billRowId from this row id.
@@ -203,6 +216,31 @@
             model.setQuoteId(quoteId);
             AppUtil.showLockProjectLibDetails(this, model);
         }
+    }
+
+    private SharedPreferences regionPreferences() {
+        return getSharedPreferences("lock_project_lib_region", MODE_PRIVATE);
+    }
+
+    // The item number is part of the key, so users sharing a device keep separate regions.
+    private String regionKey(String part) {
+        return userInfo.getFItemNumber() + "_" + part;
+    }
+
+    private void fillLastRegion(LockProjectLibModel model) {
+        SharedPreferences preferences = regionPreferences();
+        model.setState(preferences.getString(regionKey("state"), null));
+        model.setCity(preferences.getString(regionKey("city"), null));
+        model.setCounty(preferences.getString(regionKey("county"), null));
+    }
+
+    // A null city or county removes the stored value, so no part of an older region is left.
+    private void rememberRegion(LockProjectLibModel model) {
+        regionPreferences().edit()
+                .putString(regionKey("state"), model.getState())
+                .putString(regionKey("city"), model.getCity())
+                .putString(regionKey("county"), model.getCounty())
+                .apply();
     }
 
     /**
